The grid spacing decoration assumes every cell takes exactly one span. When a GridLayoutManager uses a span size lookup, for example to put a full-width header above the cells, the following items get offsets for the wrong column and row. Some neighbours touch, and items in one row start at different heights. Spacing should follow the columns and row an item really occupies, with and without the outer edge. Grids of one-span items, and parents with other layout managers, must keep their present offsets.

The decoration derives everything from the adapter position. The column is position % spanCount, the right offset uses column + 1 as the item's end, and the first row is whatever has a position below spanCount. All three hold only while each item takes one span and rows fill without gaps. As soon as a span size lookup gives an item more than one span, the position no longer says where the item sits, and every later item inherits the mistake.

Take spanCount 4, spacing 12 and no edge, with a four-span header at position 0 and single cells at positions 1 to 4. Today the header gets left 0 and right 9, so it stops short of the edge. Position 3 counts as column 3 and gets right 0, while position 4 counts as column 0 and gets left 0, so those two neighbours touch. Position 4 also gets top 12 while positions 1 to 3 get none, although all four share the second row. With real placement the header gets 0 and 0, position 1 gets 0 and 9, position 4 gets 9 and 0, and all four cells get top 12.

The formulas themselves are sound; only their inputs are wrong. If I replace column + 1 with the column just past the item, an item's right offset and its neighbour's left offset use the same quotient, so they add up to spacing exactly, even when the division rounds. With the edge included, spanCount 3 and spacing 30, an item over columns 0 and 1 followed by a single cell gets 30 and 10, then 20 and 20, today, which leaves the right edge at 20. The new inputs give 30 and 20, then 10 and 30, so the gap is 30 and so are both edges.

For the placement I ask the manager's SpanSizeLookup, passing the decoration's own spanCount. The child's layout params also carry a span index, but that is computed against the manager's span count. If the two counts ever differ, a plain grid would then shift away from what it gets now. The default lookup answers with position % spanCount and a size of one, so ordinary grids land on the same numbers. The callers I know of construct the decoration with 7 or 4 columns and no edge, and the constructor stays as it is for them; they probably use one-span cells.

Two cases need the old arithmetic. A parent whose layout manager is not a GridLayoutManager has no lookup to ask. A child without an adapter position, which can happen while a removed item animates out, must not be passed to a custom lookup, because such a lookup probably indexes into its data and would fail on NO_POSITION. Both fall back to the modulo column, a width of one and the existing position test.

The row test deserves some care, because finding an item's row can mean walking all the items before it. Every item takes at least one span, so nothing at or beyond spanCount can be in the first row. Keeping that comparison in front means the lookup is asked for a row only for the first few positions, and scrolling deep into a list does not pay for it. Finding the column through a custom lookup may still walk earlier items unless its index caching is on.

The comments that state the one-span requirement and the right offset formulas have to change too. Tests should pin the header case above, the two-span case with the edge included, and a header that follows an incomplete row, where the column has to restart at 0. They should also compare a plain grid with the present offsets in both modes, and check that a child without an adapter position never reaches a custom lookup.

@@ -1,13 +1,15 @@
 /*
- * Spaces the cells of a grid RecyclerView evenly by setting each child's offsets from its adapter
- * position. The column is position % spanCount, so every item must take exactly one span and rows
- * must fill in position order.
+ * Spaces the cells of a grid RecyclerView evenly by setting each child's offsets from the columns
+ * and the row it occupies. Under a GridLayoutManager these come from its SpanSizeLookup, so items
+ * may take several spans. Under any other layout manager the column is position % spanCount, so
+ * every item must take exactly one span and rows must fill in position order.
  */
 package com.miderio.material.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,36 +26,57 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);//获取当前view在RecyclerView中的位置
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
         // spanCount must be positive, because it is the divisor here and in every offset below.
-        int column = position % spanCount;//view处于第几列
-        // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10, column 1
-        // gets 20 and 20, and column 2 gets 10 and 30. Each inner gap sums to 30, and both outer
-        // edges also get 30.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);//view处于第几列
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));//view结束后的下一列
+        boolean firstRow = isFirstRow(lookup, position);//view是否在第一排
+        // Example with spanCount 3 and spacing 30: a one-span item in column 0 gets left 30 and
+        // right 10, in column 1 20 and 20, and in column 2 10 and 30. An item over columns 0 and 1
+        // gets 30 and 20. Each inner gap sums to 30, and both outer edges also get 30.
         if (includeEdge) {
             //由于通过outRect数据进行重置每一个view的左右偏移量时,左侧和右侧的边缘由于与父视图的边缘重合,导致分开的偏移量只有总偏移量的一半.
             //因此需要计算除去父视图的左右边缘后的每个子view的偏移量
             //利用公式：间隔=总间隔-列数*单个view间隔/列总数  得:  leftSpace = spacing-column * spacing / spanCount;
-            //利用公式：间隔=(列号(从1开始))*单个view间隔/列总数 得:rightSpace = (column+1)*spacing/spanCount
+            //利用公式：间隔=(结束列号(从1开始))*单个view间隔/列总数 得:rightSpace = endColumn*spacing/spanCount
             //进行偏移即通过outRect每一个view 的左偏移量和右偏移量
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = endColumn * spacing / spanCount;
+            if (firstRow) {
                 //第一排需要偏移top值
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;  //底部间隔距离
         } else {
             //利用公式：间隔=列数*单个view间隔/列总数  得:  leftSpace = column * spacing / spanCount;
-            //利用公式：间隔=总间隔-(列号(从1开始))*单个view间隔/列总数  得:  rightSpace = spacing-(column+1)*spacing/spanCount;
+            //利用公式：间隔=总间隔-(结束列号(从1开始))*单个view间隔/列总数  得:  rightSpace = spacing-endColumn*spacing/spanCount;
             outRect.left = column * spacing / spanCount;
-            // With the same numbers, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2
-            // gets 20 and 0. The outer edges stay flush while the inner gaps stay 30.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // With the same numbers, one-span items get 0 and 20 in column 0, 10 and 10 in column 1,
+            // and 20 and 0 in column 2. The item over columns 0 and 1 gets 0 and 10. The outer edges
+            // stay flush while the inner gaps stay 30.
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // Only rows after the first get a top offset and no row gets a bottom one, so vertical
             // space appears only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
+
+    // Returns null when the column has to come from position % spanCount: under another layout
+    // manager, or for a child without an adapter position, which a custom lookup may not accept.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item takes at least one span, so the first row never holds more than spanCount
+        // items. Testing that first spares the lookup a walk through all earlier items.
+        return position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
+    }
 }
